The single-joke screen tests leave several everyday behaviours unchecked. Nothing shows that the favourite button acts on the joke currently on screen rather than the one the screen opened with. Nothing shows that a favourite saved earlier is reflected when the screen is opened again. A list holding only one joke is never tried. The title is only checked with one fixed category name. For jokes without a category, nobody checks that the button stays hidden after stepping. These are the paths people actually use, so the tests should pin them down.

The tests drive the screen through a small helper that builds the intent the list screen would send, with the extras "id", "array", "catname" and "mode". It then lets Robolectric run the activity through setup. The helper always passes "Jokes" as catname, and the stepping test asserts that the title reads "Jokes". Because the value never varies, that assertion cannot tell a title taken from the extra apart from a title that simply happens to be "Jokes" some other way. I want the category name to be a parameter, so a test can pass something distinctive and check that it comes back as the title.

I keep the existing two-argument helper and have it delegate to a three-argument one with "Jokes" as the default. Every current test still calls open(jokes, id) and still gets the same intent, so their assertions mean exactly what they meant before. Replacing the signature outright would force churn in tests that do not care about the title.

The stepping test opens at index 1 of a three-joke list and walks to both ends. It covers the boundaries in a list where movement is possible. It does not cover the degenerate case, a list with one joke, where index 0 is both the first and the last position. A list screen can easily hand over a single result. With getAllJokes(" LIMIT 1") and index 0, both next and prev should leave the one quote showing. If the bounds checks in the activity were written as, say, "index less than size" before incrementing, that case is where an out-of-range step would show up. The same test is the natural place to pass a distinctive catname, "Single", and assert the title equals it.

The favourite test opens at index 0 and clicks twice without moving. It proves the flag toggles in the database and the label flips between add_favourite and remove_favourite. It cannot tell whether the click is bound to the joke at the current position or to the joke the screen opened with, because at index 0 with no steps those are the same joke. I add a test that opens at 0, clicks btnNext once, then clicks the favourite button. The second joke's ID must now be among db.getFavorites(), and the first joke's must not. A second click must clear the second joke again, so the test leaves the database as it found it. I only assert the label in the case the existing test already covers. Whether the label is refreshed when stepping onto a new joke is a separate question I do not want to pin down without looking at the activity.

The existing favourite test also only ever starts from an unmarked joke. The other direction matters to users: they mark a joke, leave, come back, and the button should offer removal. A list read before the click carries the old flag inside its models. So the new test re-reads the rows with getAllJokes(" LIMIT 3") after the first click and opens a second activity on them at the same index. Index 2 keeps this test from overlapping the others' choice of index 0. On that fresh screen the label should be remove_favourite. Clicking it should drop the joke from getFavorites() and bring the label back to add_favourite. This exercises the unmark path from a stored state rather than from a state the same activity just created, and it cleans up after itself.

As a concrete example, take the three rows that LIMIT 3 returns. Today, opening at 0 and clicking the button twice only proves that row 0 can be toggled. Under the new cases, opening at 0, stepping once and clicking marks row 1 while row 0 stays absent from getFavorites(). Opening at 2, clicking, then reopening on freshly read rows shows remove_favourite before any click on the new screen.

The Gujarati test opens a two-row list from getGujaratiData(1, " LIMIT 2") and checks only that btnFav is GONE at the opening joke. A screen that decides visibility per joke could show the button again after a step, and a screen that decides it once could still mis-step through these rows. I keep the list in a local, click next, and assert the second row's quote is shown and the button is still GONE. The original visibility assertion stays in place before the step, so nothing is loosened. The check is only extended.

I keep using isFavourite, which reads from the database rather than from the models. This follows the same reasoning its comment gives: the tests should see what updateQuote stored, not what the activity mutated in its own deserialized copy of the array. For the same reason, the reopen test has to pass freshly read rows rather than the original list. The original models still carry the flag from before the click, and the intent carries a copy of whatever the test passes in.

Edge cases I account for are few. The one-joke list relies on LIMIT 1 returning a row, which the three-row tests already assume of this table. The Gujarati step relies on LIMIT 2 returning two rows. If it returned one, the quote after next would still be row 0, and the assertion against row 1 would need revisiting, so that is worth keeping in mind. Each favourite test ends by clearing what it set, so the order in which the runner executes tests does not matter, even though each test already copies the database in its @Before.

The file's header comment lists what the tests cover, so it has to grow to mention the one-joke list, the button acting on the joke on screen, the reopened screen showing the stored flag, and the hidden button surviving a step. The helper's own comment still holds, since catname still becomes the title; it now just comes from the caller.

Nothing here touches production code or any stored format. The existing assertions all remain, and the new tests use only calls the file already makes in the same way: getAllJokes, getGujaratiData, getFavorites, getID, getQuote, findViewById and performClick on the same view IDs, and getString on the same two labels. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the single-joke screen with short lists read from the bundled database. Stepping stops at
- * both ends of the list, the favourite button toggles the stored flag and its label, and jokes
- * without a category get no button.
+ * both ends of the list and a one-joke list never moves, the title follows catname, the favourite
+ * button toggles the stored flag and its label for the joke on screen, a reopened screen shows the
+ * stored flag, and jokes without a category get no button, even after stepping.
  */
 package com.renredor.urdujokesdpstatus;
 
@@ -42,8 +43,12 @@
      * The extras mirror what the list screen sends, with catname becoming the title.
      */
     private JokeDataActivity open(ArrayList<JokeModel> jokes, int id) {
+        return open(jokes, id, "Jokes");
+    }
+
+    private JokeDataActivity open(ArrayList<JokeModel> jokes, int id, String catname) {
         Intent i = new Intent(ctx, JokeDataActivity.class).putExtra("id", id)
-                .putExtra("array", jokes).putExtra("catname", "Jokes").putExtra("mode", "");
+                .putExtra("array", jokes).putExtra("catname", catname).putExtra("mode", "");
         return Robolectric.buildActivity(JokeDataActivity.class, i).setup().get();
     }
 
@@ -82,6 +87,18 @@
     }
 
     @Test
+    public void aOneJokeListStaysOnItsJokeAndTakesTheGivenTitle() {
+        ArrayList<JokeModel> jokes = db.getAllJokes(" LIMIT 1");
+        // Index 0 is both ends at once, so neither button may move.
+        JokeDataActivity a = open(jokes, 0, "Single");
+        assertEquals("Single", a.getTitle().toString());
+        a.findViewById(R.id.btnNext).performClick();
+        assertEquals(jokes.get(0).getQuote(), shown(a));
+        a.findViewById(R.id.btnPrev).performClick();
+        assertEquals(jokes.get(0).getQuote(), shown(a));
+    }
+
+    @Test
     public void favouriteButtonMarksAndUnmarksTheJoke() {
         ArrayList<JokeModel> jokes = db.getAllJokes(" LIMIT 3");
         JokeDataActivity a = open(jokes, 0);
@@ -99,9 +116,46 @@
     }
 
     @Test
+    public void favouriteButtonActsOnTheJokeOnScreen() {
+        ArrayList<JokeModel> jokes = db.getAllJokes(" LIMIT 3");
+        JokeDataActivity a = open(jokes, 0);
+        a.findViewById(R.id.btnNext).performClick();
+        TextView fav = a.findViewById(R.id.btnFav);
+        fav.performClick();
+        // After one step the click belongs to the second joke; the opening one stays unmarked.
+        assertTrue(isFavourite(db, jokes.get(1)));
+        assertFalse(isFavourite(db, jokes.get(0)));
+        fav.performClick();
+        assertFalse(isFavourite(db, jokes.get(1)));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredFavourite() {
+        ArrayList<JokeModel> jokes = db.getAllJokes(" LIMIT 3");
+        TextView fav = open(jokes, 2).findViewById(R.id.btnFav);
+        fav.performClick();
+        assertTrue(isFavourite(db, jokes.get(2)));
+
+        // Rows read after the click carry the stored flag, so a fresh screen starts on the remove
+        // label and its click clears the flag again.
+        JokeDataActivity b = open(db.getAllJokes(" LIMIT 3"), 2);
+        TextView again = b.findViewById(R.id.btnFav);
+        assertEquals(b.getString(R.string.remove_favourite), again.getText().toString());
+        again.performClick();
+        assertFalse(isFavourite(db, jokes.get(2)));
+        assertEquals(b.getString(R.string.add_favourite), again.getText().toString());
+    }
+
+    @Test
     public void jokesOutsideTheQuoteTableHaveNoFavouriteButton() {
         // Gujarati rows carry a null category, which hides the button.
-        JokeDataActivity a = open(db.getGujaratiData(1, " LIMIT 2"), 0);
+        ArrayList<JokeModel> jokes = db.getGujaratiData(1, " LIMIT 2");
+        JokeDataActivity a = open(jokes, 0);
+        assertEquals(View.GONE, a.findViewById(R.id.btnFav).getVisibility());
+
+        // Stepping to the next row still works and keeps the button hidden.
+        a.findViewById(R.id.btnNext).performClick();
+        assertEquals(jokes.get(1).getQuote(), shown(a));
         assertEquals(View.GONE, a.findViewById(R.id.btnFav).getVisibility());
     }
 }
